Saving a course sends the three price fields to the server exactly as typed, with no check at all. A price like "abc", "-5" or "12," goes out in the save request, and the teacher only learns about it from whatever the server replies, if it rejects it at all. Malformed prices should be caught before the request is sent and reported through the usual failure path. Empty prices must still be accepted.

Today `run` puts `priceTeacherVisit`, `priceStudentVisit` and `priceConsult` straight into the form map and posts it to "/teacher/savecourse?". The field comment says as much: the prices are held as text and sent unchanged, with no number conversion. Nothing here looks at their content. The only feedback comes from the reply. Either `ret` is non-zero and the server's `msg` becomes a FAILED message, or the value is stored as it is. A typo in a price therefore costs a round trip at best and becomes bad stored data at worst.

I want a local check at the start of `run`, before the map is built. If any of the three prices is malformed, the runnable reports POST_SAVE_COURSE_FAILED with a short text and returns without touching the network. Reusing `getResultFailed` means the activity's existing FAILED branch handles it with no new case. That branch already treats `obj` as the message to show, and a new arg1 code would force every receiver to learn it. I am not converting the prices to numbers before sending. The server probably expects the text form, and changing what goes over the wire is not the goal. Values that pass the check are sent exactly as before.

The check itself is a small private helper that accepts an empty or null price. A teacher who does not offer, for example, home visits probably leaves that field blank, and that must keep working as it does now. Any other value must match `\d+(\.\d+)?`, meaning plain digits with an optional fractional part. I prefer this pattern to `Double.parseDouble` because the parser also accepts "NaN", "Infinity", "1e3" and even "12d". Those would pass the check yet still reach the server as odd text. The pattern also rejects a leading minus, so negative prices fail. It rejects surrounding spaces too, which is intended: the value is sent untrimmed, so " 120" should not be waved through. Since the check now exists, I also extend the field comment so it says that `run` checks the prices before posting.

Some examples. With prices "120", "", "80.5", the current code posts all three, and the new code passes the check and posts the identical map. With "abc" as the consult price, the current code posts "abc" and the outcome depends on the server. The new code sends a FAILED message with obj "价格格式错误" and makes no HTTP call. "-5" and "12." behave the same way under the new code. A null price is treated as empty, just as `TextUtils.isEmpty` treats it, so it still goes into the map as null exactly as today.

Tests should pin down several things. Blank and null prices still lead to a request. Integers and two-place decimals pass. Each of "abc", "-1", "1e3", " 5" and "12." produces a single FAILED message with that text and no request. A bad value in any one of the three price fields, not just the first, is enough to stop the save.

@@ -45,7 +45,8 @@
     private String course;
     private String intro;
     /**
-     * The three prices are held as text and sent unchanged, so no number conversion happens here.
+     * The three prices are held as text and sent unchanged. Before posting, run checks that each is
+     * either empty or a plain non-negative decimal such as "120" or "12.5".
      */
     private String priceTeacherVisit;
     private String priceStudentVisit;
@@ -99,8 +100,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * A price may be left empty; otherwise it must be digits with an optional fractional part.
+     */
+    private boolean isValidPrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return true;
+        }
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void run() {
+        if(!isValidPrice(priceTeacherVisit) || !isValidPrice(priceStudentVisit) || !isValidPrice(priceConsult)){
+            //价格格式错误，不提交
+            getResultFailed("价格格式错误");
+            return;
+        }
         Map<String, String> nValuePairs = new HashMap<String, String>();
         nValuePairs.put("crsId", crsId);
         nValuePairs.put("courseId", courseId);
